SaveChangesLambda fails badly when it is misused. Its public constructor accepts any integer, and every id other than 0, 1 and 2 silently behaves like the confirm dialog. A wrong id therefore shows the wrong prompt instead of failing. invoke also casts both arguments blindly. A wrong composer object or a non-numeric `$changed` value surfaces as a bare ClassCastException or NullPointerException, and nothing says which of the four prompts was being composed. Invalid ids should be rejected at construction. Bad invoke arguments should fail with a clear message that names the prompt and the type actually received.

The class builds four shared instances in its static block, with ids 0, 1, 2 and 3. invoke then branches on `classId`. Ids 0 and 1 read a string resource and pass it to `i2_2.b`. Id 2 calls `ComposableFunctions.discardDialog`. The `default` branch calls `ComposableFunctions.confirmDialog`. Because that last branch is a `default`, any id outside 0 to 2 lands there. The constructor is public and does no checking, so `new SaveChangesLambda(7)` builds an object that quietly renders the confirm dialog. The header comment even describes this as "any other id calls ComposableFunctions.confirmDialog", which makes a typo look like a feature.

invoke begins with `(s0.p_2) obj` and `((Number) obj2).intValue()`. If the first argument is of the wrong type, the JVM throws a ClassCastException whose message names only the two types. It does not say which lambda was running. If the second argument is null, `intValue()` throws a NullPointerException with no context at all. If the first argument is null, the cast succeeds. The null composer then travels on into `composer.z()`, or, when the short-circuit skips that call, into `l1_2.A` or the ComposableFunctions calls. It probably fails somewhere far from the real cause. All four shared instances go through the same two casts, so a stack trace does not tell which prompt was involved.

The fix for ids belongs in the constructor. The valid set is fixed and small, and the static block uses exactly 0 to 3. A range check that throws IllegalArgumentException there catches a bad id at the moment the object is created, not when a dialog renders wrongly. The message lists each valid id next to the field that uses it, so anyone reading it knows what the numbers mean. With that guarantee, the `default` branch only ever sees id 3. I keep it as `default` rather than turning it into `case 3` plus an unreachable throw. I add a comment saying the constructor rules out other values, and I update the header so it no longer promises the fall-through.

For invoke, I check each argument with `instanceof` before casting. I throw IllegalArgumentException because the problem is what the caller passed. A failed `instanceof` covers null as well, so a null composer and a null `$changed` both fail at the top of the method with a clear message. Each message starts with "SaveChangesLambda." followed by the instance name, and ends with the type received, or the word null. For the name I add a small private `describe()` that maps the id to the name of its static field. For the type I add a static helper that returns `getClass().getName()`, or "null". Both are private, so nothing outside the class changes shape.

An alternative is to keep the casts and catch ClassCastException, then rethrow with context. That would still let a null composer through, and it would wrap the cast in a try for no real gain. A plain `instanceof` check is simpler and handles every case at once.

I keep the Number check rather than narrowing it to Integer. The existing comment explains that any boxed numeric type is accepted, and the same method call still reads the value, so that comment stays accurate next to the new check. The skip logic, the resource ids, and the arguments passed to `i2_2.b`, `discardDialog` and `confirmDialog` are untouched.

Some examples. Today `new SaveChangesLambda(7)` succeeds, and invoking it with a composer and `0` calls `confirmDialog(0, composer)`. Afterwards the constructor throws IllegalArgumentException ending in "but was 7". Today `discardDialog.invoke(composer, "6")` throws a ClassCastException saying String cannot be cast to Number. Afterwards it throws IllegalArgumentException: "SaveChangesLambda.discardDialog expects a Number as its second argument ($changed), but got java.lang.String". Today `saveChangesPrompt.invoke(composer, null)` throws a NullPointerException. Afterwards the message ends in "but got null". A valid call such as `confirmDialog.invoke(composer, 6)` behaves exactly as before: 6 & 3 equals 2, so if `composer.z()` is true only `composer.Q()` runs.

This is a visible change in which exception callers get. ClassCastException and NullPointerException both become IllegalArgumentException, and out-of-range ids now fail at construction. The only known users read the four static fields and never call the constructor. Composition probably always passes a real composer and a boxed Int, so well-formed calls are unaffected. The static block cannot trip the new check, because it only passes 0 to 3. That matters, since an exception there would break class initialization for every user of the class.

A test should pin down several things. Ids -1 and 4 are rejected with IllegalArgumentException, and 0 and 3 are accepted. invoke with a null first argument, and with a String second argument, throws IllegalArgumentException whose message contains the right instance name and the received type. The four static instances still carry ids 0 to 3. Also, a Long `$changed` of 6 still triggers the skip path, which confirms that the Number check did not narrow what is accepted.

@@ -1,10 +1,12 @@
 /*
  * Supplies four shared content lambdas, one per classId, created once in the static block and
- * reused by SaveDialogLambdas and ToolbarLambdas. Invoke casts the first argument to the composer
- * and the second to Number. In every branch, when the low two bits of that number equal 2 and
- * composer.z() returns true, only composer.Q() runs. Otherwise, ids 0 and 1 read a string resource
- * through l1_2.A and pass it to i2_2.b, id 2 calls ComposableFunctions.discardDialog, and any
- * other id calls ComposableFunctions.confirmDialog.
+ * reused by SaveDialogLambdas and ToolbarLambdas. The constructor accepts only ids 0 to 3 and
+ * throws IllegalArgumentException for any other. Invoke expects the composer as the first argument
+ * and a Number as the second; anything else, including null, fails with an
+ * IllegalArgumentException that names the lambda and the type it received. In every branch, when
+ * the low two bits of that number equal 2 and composer.z() returns true, only composer.Q() runs.
+ * Otherwise, ids 0 and 1 read a string resource through l1_2.A and pass it to i2_2.b, id 2 calls
+ * ComposableFunctions.discardDialog, and id 3 calls ComposableFunctions.confirmDialog.
  */
 package app.ui.lambdas;
 
@@ -38,14 +40,48 @@
     }
 
     public SaveChangesLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "SaveChangesLambda classId must be 0 (saveChangesPrompt), 1 (unsavedChangesPrompt), "
+                            + "2 (discardDialog) or 3 (confirmDialog), but was " + i);
+        }
         this.classId = i;
+    }
+
+    // Names the shared instance this lambda stands for, so failures in invoke say which prompt
+    // was being composed.
+    private String describe() {
+        switch (this.classId) {
+            case 0:
+                return "saveChangesPrompt";
+            case 1:
+                return "unsavedChangesPrompt";
+            case 2:
+                return "discardDialog";
+            default:
+                return "confirmDialog";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof s0.p_2)) {
+            throw new IllegalArgumentException(
+                    "SaveChangesLambda." + describe() + " expects a composer as its first argument, but got "
+                            + typeOf(obj));
+        }
         s0.p_2 composer = (s0.p_2) obj;
         // Read as Number rather than Integer, so any boxed numeric type is accepted; for example,
         // 6 gives 6 & 3 = 2 and allows the skip.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SaveChangesLambda." + describe() + " expects a Number as its second argument ($changed), but got "
+                            + typeOf(obj2));
+        }
         int $changed = ((Number) obj2).intValue();
         bc.v_2 nit = bc.v_2.a;
         switch (this.classId) {
@@ -81,6 +117,8 @@
                 return nit;
             }
             default: {
+                // classId is 3 here; the constructor rejects every other value, so no unknown id
+                // can fall through to confirmDialog.
                 if (($changed & 3) == 2 && composer.z()) {
                     composer.Q();
                 } else {
